Edit parts for classifiers and packages build their title labels in one fixed method that hard-codes the stereotype and name labels. A subclass that wants one more title label has to repeat the same steps by hand: create the label, add it to the title, and register a presenter. Once it is built, there is no way to find a given label again except by its position among the title's children. Subclasses should be able to add a title label for a presenter type in one call and fetch it back by that type. The labels, their order and their refresh must stay as they are today.

Today `addLabels` does everything inline. It gets the language element factory from the model. It creates a `FormattedLabel` for the stereotype, adds it to `figure.title()`, and puts it into `presenters` with a `STERE0TYPE` presenter. Then it does the same for the name with a `NAME` presenter. `refreshVisuals` later walks `presenters` and asks each presenter to update its label from `getModel().model()`. This works for these two labels, but the steps are not reusable. Once a label is in the title, the edit part keeps no record of which presenter type it belongs to.

That gap already shows in a subclass. `ClassifierEditPart` overrides `addLabels`, calls the superclass, and later in its own `refreshVisuals` hides `getFigure().title().getChildren().get(2)`. It reaches the label by index, so it depends on the exact number and order of children that `addLabels` produced. If the base class ever puts another label in front, that index silently points at the wrong figure. Any subclass that adds its own title label also has to copy the create-add-register steps, including the detail that the presenter must be registered in `presenters` or it never refreshes.

What I want is two small protected entry points. The first creates a title label for a presenter type, appends it, and registers it. The second returns the label that was registered for a type. I will call them `addTitleLabel(ClassifierFigure, ILabelPresenter.Type)` and `titleLabel(ILabelPresenter.Type)`. `addLabels` then becomes two calls to the first, in the same order as before, so the title still holds the stereotype first and the name second.

To remember types I need a second map from `ILabelPresenter.Type` to `FormattedLabel`, next to `presenters`. I considered deriving the answer from `presenters` by searching its values for a presenter of the right type. However, the presenter interface probably does not expose its type. Even if it did, that search would be a linear scan that depends on presenter internals. A direct map filled at creation time is simpler and leaves `presenters` untouched. `presenters` stays protected and keeps its meaning because subclasses may use it directly. I make the new map private and expose it only through the lookup, so the two maps cannot be put out of step from outside.

I also considered changing `presenters` to an ordered map so that refresh follows title order. That is a separate concern, and the existing comment already says the refresh order is not fixed. Nothing here relies on the order, so I leave it alone.

The helper takes the factory from `getModel().model().factory()` on each call. Before, `addLabels` fetched it once, so a call now fetches it twice. The factory comes from the model, and this happens while the figure is being built, so the cost does not matter. Doing it this way keeps the helper's signature free of a factory parameter that every caller would have to supply. The presenter is still created with `null` as its second argument, exactly as before. The helper returns the new label, so a caller can style or position it at once without a second lookup.

For an example, take a classifier whose figure is built for the first time. Under the present lines the title gets a stereotype label and then a name label, and `presenters` holds two entries, one `STERE0TYPE` and one `NAME`. Under the new lines the title gets the same two labels in the same order, and `presenters` holds the same two entries. In addition, `titleLabel(ILabelPresenter.Type.NAME)` returns the second child of the title, and `titleLabel(ILabelPresenter.Type.STERE0TYPE)` returns the first. `ClassifierEditPart` adds its own label after `super.addLabels(figure)` and later hides index 2, so it keeps working unchanged because the first two children are the same.

A second example is a subclass that calls `addTitleLabel(figure, someType)` after `super.addLabels(figure)`. The new label lands at the end of the title and is refreshed by the inherited `refreshVisuals` like the others, with no further code. The subclass can then find it by type instead of by index.

Edge cases come next. If the same type is registered twice, both labels stay in `presenters` and both are refreshed. The type map, however, keeps only the most recent one, so `titleLabel` returns the later label. I state that in the comments rather than rejecting the second call. Rejecting it would be a new failure mode for a case that may be intentional. If `titleLabel` is called before the figure is created, or for a type that was never added, it returns null, and I document that too. Labels added outside the title are not in scope. The helper is only about the title compartment, and its name says so.

The `uses` show nothing else that depends on `addLabels`'s internals. `PackageEditPart` wraps `createFigure` and gets a `ClassifierFigure` with the same title as before. The context menu provider and `RelationshipEditPart` only rely on the type. The comments that explain stereotype-before-name ordering and refresh through the map move with the code, so they stay true. `createFigure` still calls `addLabels` before creating the anchor, so its comment remains accurate.

A test should build the figure for a classifier model. It should check that the title's first two children are the labels returned by `titleLabel` for `STERE0TYPE` and `NAME`, in that order, and that `presenters` has exactly those two keys. A second case should add an extra label through the helper in a test subclass. It should confirm that the label is appended last, is returned by the lookup for its type, and is updated when `refreshVisuals` runs. A third case should register the same type twice and pin down that the lookup returns the later label while both are refreshed.

@@ -23,6 +23,13 @@
 public abstract class LanguageElementNodeEditPart extends ModelNodeEditPart {
 	/** Map of Figures to get updated, and their ILabelPresenters */
 	protected Map<FormattedLabel, ILabelPresenter> presenters = new HashMap<FormattedLabel, ILabelPresenter>();
+
+	/**
+	 * Title labels by the type of their presenter, filled by
+	 * {@link #addTitleLabel(ClassifierFigure, ILabelPresenter.Type)}. If a type is added more than
+	 * once, the latest label is kept here, while all of them stay in {@link #presenters}.
+	 */
+	private Map<ILabelPresenter.Type, FormattedLabel> titleLabels = new HashMap<ILabelPresenter.Type, FormattedLabel>();
 
 	/** Type coercion helper */
 	@Override
@@ -67,21 +74,46 @@
 	 *            the figure of the {@link Classifier}.
 	 */
 	protected void addLabels(ClassifierFigure figure) {
+		// The stereotype is added first, so it comes before the name in the title.
+		addTitleLabel(figure, ILabelPresenter.Type.STERE0TYPE);
+		addTitleLabel(figure, ILabelPresenter.Type.NAME);
+	}
+
+	/**
+	 * Creates a label, appends it to the title of the figure and registers a
+	 * presenter of the given type for it, so that {@link #refreshVisuals()}
+	 * keeps it up to date.
+	 * 
+	 * @param figure
+	 *            the figure of the {@link Classifier}.
+	 * @param type
+	 *            the type of presenter that fills the label.
+	 * @return the new label, which is also returned by {@link #titleLabel(ILabelPresenter.Type)}.
+	 */
+	protected FormattedLabel addTitleLabel(ClassifierFigure figure, ILabelPresenter.Type type) {
 		ILanguageElementFactory factory = getModel().model().factory();
 
-		// Create the stereotype label and register its presenter
-		FormattedLabel stereoType = new FormattedLabel();
-		// The stereotype is added first, so it comes before the name in the title.
-		figure.title().add(stereoType);
+		FormattedLabel label = new FormattedLabel();
+		// Labels are appended, so the title shows them in the order they are added.
+		figure.title().add(label);
 		// Each presenter is keyed by its label, and refreshVisuals walks this map, so any label
 		// registered here is refreshed; HashMap order is not fixed.
-		presenters.put(stereoType, factory.createPresenter(ILabelPresenter.Type.STERE0TYPE, null));
+		presenters.put(label, factory.createPresenter(type, null));
+		titleLabels.put(type, label);
+		return label;
+	}
 
-		// Create the name label and register its presenter
-		FormattedLabel name = new FormattedLabel();
-		figure.title().add(name);
-		presenters.put(name, factory.createPresenter(ILabelPresenter.Type.NAME, null));
-	}	
+	/**
+	 * Returns the title label filled by a presenter of the given type.
+	 * 
+	 * @param type
+	 *            the type of presenter.
+	 * @return the most recently added title label of that type, or
+	 *         <code>null</code> if there is none or the figure is not created yet.
+	 */
+	protected FormattedLabel titleLabel(ILabelPresenter.Type type) {
+		return titleLabels.get(type);
+	}
 
 
 	/**
